When a rewards header row recomposes with unchanged data, it redoes work whose result cannot differ. It parses and reformats the creation date, derives three text styles from the typography, and rebuilds the modifier chain behind the points row. This code probably runs often while the dashboard is on screen, so the waste adds up. A repeat pass with the same inputs should reuse these results. A changed creation date, date format, typography or modifier must still show up in the very next pass. The row must look and behave as it does today.

The body of invoke already treats its constraint lambdas with care: they stay in the composer's slots and are rebuilt only when the references they read report a change. The values around them get no such treatment. The formatted date, titleStyle, dateStyle, the points label style and pointsModifier are all computed from scratch whenever the body runs, even if every input is the same as last time.

The date is the most expensive of these. Each pass calls getTransactionDateFormatter().parse(createdAt) and then dateFormat.format(date), which means a text parse and a text format for a string that probably never changes during the life of a row. The three My1.a calls each take a base style and a set of fixed arguments, so their results depend only on the base style. The points row chain combines modifier with ug1.a(16), bC.E, s42.a and the padding argument 8, and of those only modifier comes from the instance.

The cure that fits this code is the one it already uses: open a group with Z, ask h whether the key changed, read the slot with N, recompute and store with k0 if needed, and close the group with q(false). I prefer this to a map or a field on the class. The class is constructed by the dashboard UI code, and a new instance may well be created on each pass, so a field would often start empty. A shared map would need its own eviction policy. A slot lives exactly as long as the row does.

Four of the five values depend on a single key, so I put the slot sequence for them in one small private inline function. It is generic, so the styles and the modifier keep the types that My1.a and b.n return, without a cast at each call site. Being inline, it adds no lambda object per pass, which would be an odd cost to introduce here. The calculation passed to it must not touch the composer, because it runs on some passes and not on others; I state that in its comment.

The formatted date needs two keys, createdAt and the format object, so I write that sequence out in the body in the same shape as the existing constraint blocks. As there, the two h calls are joined with or rather than ||, so that both keys take their slots on every pass. The defaultDateFormat local is already assigned from dateFormat just above, and it serves both as the key and as the object that does the formatting. The text that gets printed therefore always belongs to the format that was compared.

The reads of typographyLocal must stay outside the kept calculations. If composer2.l ran only when a style is rebuilt, a later typography change would probably go unnoticed. So titleBase and captionBase are still read on every pass and act as the keys. The points label style starts from the same .g member that captionBase already holds, so it can use captionBase instead of reading the local a third time. Nothing between the two uses appears to provide another value for that local, so both reads should give the same style.

Take two consecutive passes in which createdAt, dateFormat, the typography and modifier are all unchanged. Under the present lines the two passes together make two parse calls, two format calls, six My1.a calls and two builds of the points chain. Under the new lines the first pass makes one parse, one format, three My1.a calls and one chain build, and the second makes none of them. The second pass pays only for key comparisons and slot reads.

Now let a third pass arrive with a different createdAt and everything else the same. The date block sees the changed key, parses and formats the new text once, and stores it, while the three styles and the chain come from their slots. If the typography changes instead, titleBase and captionBase report it, the styles are rebuilt from the new bases, and the date text is left alone.

A createdAt that cannot be parsed behaves as it does now on the first pass: parse throws inside the block before k0 is reached, so no bad text is ever stored. One limit is worth knowing. If someone alters the shared format object in place, for example by setting another time zone on it, the same instance probably compares as unchanged and the old text stays until the key changes or the row is composed anew. Replacing the object is noticed. Whether anything in the program alters it in place should be checked; I expect nothing does.

I cannot be sure from the call alone whether h compares by equality or by identity, but the result is correct either way. With identity, an equal string or modifier held in a different object only causes one extra computation, which is never worse than today by more than the comparison. The group keys are new integers that differ from each other and from the neighbouring ones, and each group is closed before the next element is emitted, so the sequence of groups is the same on every pass.

Because the kept date is held as Any? in the slot variable, the call that draws it needs a cast to String, just as the constraint lambdas are cast where they are used. The header comment lists what is kept between passes, so it has to mention the date, the styles and the modifier as well. The comment above the date parsing also has to say when parsing happens. The constructor stays as it is, so the place that creates this class needs no change.

A test should compose the row, force a second pass with the same item, and check that the shown date is identical and that the date was parsed only once. It should then change createdAt and expect the new date in the next pass, and do the same with the typography and with modifier. A last case can replace dateFormat and check that the text follows the new format, since that is the key most easily forgotten.

@@ -4,7 +4,9 @@
  * label. Each call receives a composer and change bits, and skips when allowed; otherwise it
  * creates four references and attaches each element to one of them through a constraint lambda
  * kept in the composer's slots. The description, date and points lambdas are rebuilt only when the
- * references they read report a change. The value of scope.b is read before and after the body,
+ * references they read report a change. The formatted date, the text styles and the points row's
+ * base modifier are kept in slots too, and are rebuilt only when the values they are built from
+ * change. The value of scope.b is read before and after the body,
  * and onHelpersChanged goes to Q02.g when that value moved.
  */
 package com.telreZo.android.rewards.dashboard
@@ -59,6 +61,25 @@
     private val modifier: hN0,
 ) : (Any?, Any?) -> kotlin.Unit {
 
+    /**
+     * Returns the value kept in the composer's slots, running [compute] only on the first pass or
+     * when [key] reports a change. [compute] must not call the composer, because it does not run
+     * on every pass. Each call site passes its own [groupKey].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> keepInSlot(composer: d, groupKey: Int, key: Any?, compute: () -> T): T {
+        composer.Z(groupKey)
+        // h runs before N on every pass, so the key always takes the slot ahead of the kept value.
+        val keyChanged = composer.h(key)
+        var kept: Any? = composer.N()
+        if (keyChanged || kept === WH.a) {
+            kept = compute()
+            composer.k0(kept)
+        }
+        composer.q(false)
+        return kept as T
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
         // p1 must be an XH and p2 a Number of change bits, or the casts fail. For example, p2 = 2
@@ -110,7 +131,11 @@
             val typographyLocal = b0.b
             val titleBase = (composer2.l(typographyLocal) as sF1).d
             val fontWeight = Ve0.d
-            val titleStyle = My1.a(titleBase, 0L, Xg2.e(15), fontWeight, null, 0L, null, null, 5, 0L, null, null, 16744441)
+            // titleBase is read from the local on every pass and is the key, so a new base style
+            // still rebuilds titleStyle.
+            val titleStyle = keepInSlot(composer2, 2001634117, titleBase) {
+                My1.a(titleBase, 0L, Xg2.e(15), fontWeight, null, 0L, null, null, 5, 0L, null, null, 16744441)
+            }
             // Constraint lambdas are remembered and recreated only when their references change
             composer2.Z(2001635239)
             // Uses or instead of ||, so both h calls run on every pass even when the first returns
@@ -130,11 +155,24 @@
             val createdAt = item.createdAt
             val defaultDateFormat = dateFormat
             // The stored createdAt text is parsed with getTransactionDateFormatter and printed
-            // again with dateFormat, so the shown format does not depend on the stored one.
-            val date = getTransactionDateFormatter().parse(createdAt)
-            val formattedDate = dateFormat.format(date)
+            // again with dateFormat, so the shown format does not depend on the stored one. Both
+            // steps run only on the first pass or when createdAt or the format object changes.
+            composer2.Z(2001645302)
+            val formattedDateChanged = composer2.h(createdAt) or composer2.h(defaultDateFormat)
+            var formattedDate: Any? = composer2.N()
+            if (formattedDateChanged || formattedDate === empty) {
+                val date = getTransactionDateFormatter().parse(createdAt)
+                formattedDate = defaultDateFormat.format(date)
+                composer2.k0(formattedDate)
+            }
+            composer2.q(false)
             val captionBase = (composer2.l(typographyLocal) as sF1).g
-            val dateStyle = My1.a(captionBase, bC.n0, Xg2.e(14), fontWeight, null, 0L, ln(0.5f), null, 0, 0L, null, null, 16776952)
+            val dateStyle = keepInSlot(composer2, 2001650846, captionBase) {
+                My1.a(
+                    captionBase, bC.n0, Xg2.e(14), fontWeight, null, 0L, ln(0.5f), null, 0, 0L,
+                    null, null, 16776952
+                )
+            }
             composer2.Z(2001654929)
             // Rebuilt when descriptionRef or iconRef changes; this y31 gets the references in the
             // opposite order and 18, unlike the description's y31 with 17.
@@ -148,9 +186,13 @@
             Vk2.h(
                 0, 0, 30, 0L, 0L, composer2,
                 vK.b(companion, dateRef, dateConstraints as (Any?) -> Unit),
-                null, dateStyle, formattedDate
-            )
-            val pointsModifier = b.n(androidx.compose.foundation.d.f(ck2.b(modifier, ug1.a(16)), bC.E, s42.a), 8)
+                null, dateStyle, formattedDate as String
+            )
+            // Only modifier can differ between passes, so the chain built on it is kept until
+            // modifier changes.
+            val pointsModifier = keepInSlot(composer2, 2001664529, modifier) {
+                b.n(androidx.compose.foundation.d.f(ck2.b(modifier, ug1.a(16)), bC.E, s42.a), 8)
+            }
             composer2.Z(2001667171)
             // The points constraints read only descriptionRef, so only a change in that reference
             // rebuilds the vf1 lambda.
@@ -193,9 +235,17 @@
             // and the label.
             Ue2.b(composer2, r.q(companion, 6))
             val pointsLabel = item.pointsLabel
+            // captionBase already holds the base style read in this pass, so the local is not read
+            // a second time for it.
+            val pointsLabelStyle = keepInSlot(composer2, 2001672380, captionBase) {
+                My1.a(
+                    captionBase, 0L, Xg2.e(12), fontWeight, null, 0L, null, null, 0, 0L,
+                    null, null, 16777209
+                )
+            }
             Vk2.a(
                 null, YB.b,
-                My1.a((composer2.l(typographyLocal) as sF1).g, 0L, Xg2.e(12), fontWeight, null, 0L, null, null, 0, 0L, null, null, 16777209),
+                pointsLabelStyle,
                 null, 0, 0L, null, pointsLabel, composer2, 48, 121
             )
             // q(true) pairs with the d0() that began the points node; the following q(false) pairs
